The Blend tests only ever use one texture, one album and one gallery photo. Nothing checks what happens when a second choice follows the first. Choosing another texture should replace the first one and keep the chosen mode and strength. A gallery photo should follow the mode strip like a bundled texture. A photo from another album should replace the current photo, leaving a single blend step that the image loader holds. Without these cases, a regression that stacks two blends or drops the mode on a new choice would pass unnoticed.

The Blend tests today cover three paths. `textureModeAndStrength` clicks texture row 0, taps the "MULTIPLY" mode and moves `sek_process_texture` to 30. `backClosesTheGalleryOfACollapsedPanel` checks Back on the gallery sheet. `galleryPhotoBlend` filters to the "Beach" album, blends its photo, taps the thumbnail to remove it, and then closes the sheet. In each path the tool makes at most one texture or photo choice, so the config only ever blends one image from a clean start.

The risky moments in a tool like this are the second choices. Picking a texture after a mode and strength are set must rebuild the step from the current mode and strength rather than from defaults. Picking a second gallery photo must swap the image key inside the single `@krblend` step rather than append another. A gallery photo must also respond to the mode strip, since the strip presumably builds the same step for either source. None of these is asserted anywhere, so a regression in any of them would go unnoticed.

The first gap belongs at the end of `textureModeAndStrength`. At that point the config contains " @krblend multiply blend/blend_1.png 30". I want to click row 1 of `rcv_texture` and wait for " @krblend multiply blend/blend_2.png 30". Then I check that the returned config no longer mentions "blend/blend_1.png" and that "@krblend" occurs once, meaning its first and last index agree. The naming of the second bundled texture is an inference from the first. It has to match the asset order the texture adapter uses, which I expect follows the numbering. The method's comment has to grow to mention the replacement, or it would describe less than the test checks.

Take a config such as " @krblend multiply blend/blend_1.png 30" followed by a tap on the second texture. If the code reset the mode to add, or the strength to 50, the new wait would never find " @krblend multiply blend/blend_2.png 30" and `EditorUi.config` would fail. If it appended a second step, `indexOf("@krblend")` would differ from `lastIndexOf("@krblend")`.

The second gap needs a new test. Both the existing gallery test and the new one need the same dance: click `lnl_change_gallery`, find `rcv_galleries`, idle until its adapter has items, then tap an album by name. The new test does this twice. I factor it into a private static helper next to `openBlend`, with a short comment, and call it from `galleryPhotoBlend` in place of its four inline lines. I considered duplicating the lines instead. Three copies of the same wait are worse than one helper, though, and `openBlend` already sets the pattern for this kind of helper.

There is one caveat with the helper. `galleryPhotoBlend` no longer holds `rcvAlbums` as a local. It only used the local for the wait and the tap, both of which move into the helper. Its assertions on `rcvPhotos` stay exactly as they are. The helper declares `throws Exception` like `openBlend`, because I can't be sure `AppHost.idleUntil` throws nothing checked.

The new test writes the same two photos, opens the sheet and picks "Beach". It clicks the photo's `view_background` and waits for " @krblend add USE_GLIDE", following `galleryPhotoBlend`. It reads the image key as the third space-separated token of the trimmed config, which is how the existing test extracts it for `getLoadedImages()`. It then taps "MULTIPLY" on `rcv_texture_group` and waits for " @krblend multiply " plus that key. This shows that the mode strip acts on a gallery photo and keeps the same image.

Next it picks "Forest", asserts one photo in `rcvPhotos`, and clicks that photo. It then waits for a config that contains " @krblend multiply USE_GLIDE" and no longer contains the first key. For the key check I use " " + key + " " rather than the bare key. That way a key that is a prefix of the next one, such as a counter going from 1 to 12, can't make the negative check misfire. The test then asserts a single "@krblend" and that the new key differs from the first. It also asserts that `img_main`'s image handler has loaded the new key and that `rel_blend` is visible, so the thumbnail reflects the new photo.

Another approach would be to compare whole config strings. That is brittle, since other tools may contribute their own steps around the blend step. Checking the presence of the wanted fragment, the absence of the old one, and the count of "@krblend" pins exactly the behaviour I care about without depending on neighbours.

One edge is whether clicking `lnl_change_gallery` a second time closes the album bar instead of opening it. I expect that tapping an album closes the bar, so the next click opens it again. The idle wait on the adapter count should tolerate either timing. Another edge is that the mode strip may sit under the gallery sheet. `EditorUi.tap` presumably performs the click on the row directly, as it does for `rcv_effect`, so visibility under the sheet should not matter under Robolectric.

A new static import, `assertNotEquals`, is the only import needed. Everything else uses calls the file already makes: `AppHost`, `MediaStoreProvider`, `EditorUi`, `ImageGLSurfaceView`, and the existing view ids. No existing assertion is loosened. `galleryPhotoBlend` keeps every check it had and only reaches the album through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -33,7 +34,18 @@
         return editor;
     }
 
-    /** A texture sends "blend"; a mode tap re-sends it with that mode; the slider sets the strength. */
+    /** Opens the album bar of the gallery sheet and filters its photos to {@code album}. */
+    private static void pickAlbum(PhotoEditorActivity editor, String album) throws Exception {
+        EditorUi.click(editor.findViewById(R.id.lnl_change_gallery));
+        RecyclerView rcvAlbums = editor.findViewById(R.id.rcv_galleries);
+        AppHost.idleUntil(() -> rcvAlbums.getAdapter().getItemCount() > 0);
+        EditorUi.tap(rcvAlbums, album);
+    }
+
+    /**
+     * A texture sends "blend"; a mode tap re-sends it with that mode; the slider sets the strength;
+     * another texture replaces the first and keeps the chosen mode and strength.
+     */
     @Test
     public void textureModeAndStrength() throws Exception {
         PhotoEditorActivity editor = openBlend();
@@ -45,6 +57,11 @@
         EditorUi.config(editor, c -> c.contains(" @krblend multiply blend/blend_1.png 50"));
         ((SeekBar) editor.findViewById(R.id.sek_process_texture)).setProgress(30);
         EditorUi.config(editor, c -> c.contains(" @krblend multiply blend/blend_1.png 30"));
+        EditorUi.click(EditorUi.row(editor.findViewById(R.id.rcv_texture), 1));
+        String config = EditorUi.config(editor,
+                c -> c.contains(" @krblend multiply blend/blend_2.png 30"));
+        assertFalse(config.contains("blend/blend_1.png"));
+        assertEquals(config.indexOf("@krblend"), config.lastIndexOf("@krblend"));
     }
 
     /** Back closes the gallery sheet, and shows the tool bar, also after the panel under it was collapsed. */
@@ -78,10 +95,7 @@
         RecyclerView rcvPhotos = editor.findViewById(R.id.rcv_photos_selected);
         assertEquals(3, rcvPhotos.getAdapter().getItemCount());
 
-        EditorUi.click(editor.findViewById(R.id.lnl_change_gallery));
-        RecyclerView rcvAlbums = editor.findViewById(R.id.rcv_galleries);
-        AppHost.idleUntil(() -> rcvAlbums.getAdapter().getItemCount() > 0);
-        EditorUi.tap(rcvAlbums, "Beach");
+        pickAlbum(editor, "Beach");
         assertEquals(1, rcvPhotos.getAdapter().getItemCount());
         EditorUi.click(EditorUi.row(rcvPhotos, 0).findViewById(R.id.view_background));
         String config = EditorUi.config(editor, c -> c.contains(" @krblend add USE_GLIDE"));
@@ -100,4 +114,37 @@
         assertEquals(View.GONE, relGallery.getVisibility());
         assertEquals(View.VISIBLE, rcvToolMain.getVisibility());
     }
+
+    /**
+     * A gallery photo follows the mode strip like a texture, and a photo from another album replaces
+     * it: the config keeps a single "blend" with the new photo, which the image loader holds.
+     */
+    @Test
+    public void galleryPhotoModeAndReplacement() throws Exception {
+        MediaStoreProvider.register();
+        AppHost.writePhoto("Beach", "sea.jpg", 64, 48, Color.BLUE);
+        AppHost.writePhoto("Forest", "tree.jpg", 64, 48, Color.GREEN);
+        PhotoEditorActivity editor = openBlend();
+        EditorUi.click(editor.findViewById(R.id.lnl_open_gallery));
+        RecyclerView rcvPhotos = editor.findViewById(R.id.rcv_photos_selected);
+        pickAlbum(editor, "Beach");
+        EditorUi.click(EditorUi.row(rcvPhotos, 0).findViewById(R.id.view_background));
+        String first = EditorUi.config(editor, c -> c.contains(" @krblend add USE_GLIDE"));
+        String firstImage = first.trim().split(" ")[2];
+
+        EditorUi.tap(editor.findViewById(R.id.rcv_texture_group), "MULTIPLY");
+        EditorUi.config(editor, c -> c.contains(" @krblend multiply " + firstImage + " "));
+
+        pickAlbum(editor, "Forest");
+        assertEquals(1, rcvPhotos.getAdapter().getItemCount());
+        EditorUi.click(EditorUi.row(rcvPhotos, 0).findViewById(R.id.view_background));
+        String second = EditorUi.config(editor, c -> c.contains(" @krblend multiply USE_GLIDE")
+                && !c.contains(" " + firstImage + " "));
+        assertEquals(second.indexOf("@krblend"), second.lastIndexOf("@krblend"));
+        String secondImage = second.trim().split(" ")[2];
+        assertNotEquals(firstImage, secondImage);
+        ImageGLSurfaceView imgMain = editor.findViewById(R.id.img_main);
+        assertTrue(imgMain.getImageHandler().getLoadedImages().contains(secondImage));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rel_blend).getVisibility());
+    }
 }
